When a request on the task centre screen fails, the user often learns nothing or something wrong. If the first page of tasks is refused, the screen says nothing, an empty state from an earlier tab can stay up, and pulling for more skips to page 2. Refused load-more requests and unrecognised task states are silent too, refusals without server text give a blank toast, and an answer for a row no longer in the list crashes the screen. Every such failure should give a readable message, first-page retries should ask for page 1, and late answers must not crash.

I start with setPageModelList, because that is where a failure costs the user most. When the result code is not "0", the present branch finishes the load-more spinner, lowers pageIndex if it is above 1, and stops there. No text reaches the user. For a refused third page that is merely unhelpful. For a refused first page it leaves a screen without tasks and without any explanation.

The first page also has a paging fault hidden in it. The load-more listener raises pageIndex before every request, and the failure branch lowers it only when it is above 1. That works for page 2 and later, since raising and lowering cancel out. Page 1 is never raised by the listener, so after its failure pageIndex correctly stays at 1, but the next pull raises it to 2 anyway.

With values: the first request goes out with pageIndex 1 and pageSize 10, and the answer carries a code such as "1". Under the present lines pageIndex remains 1 and nothing is shown. The user pulls up, pageIndex becomes 2, and if that request succeeds the list begins with the second page of ten. The first ten tasks never appear until a tab is tapped. What I want is that the pull asks for page 1 again, and only a pull after a successful page moves on to 2.

The simplest repair would be to drop the pageIndex > 1 condition and let the number fall to 0, so that the next raise lands on 1. I do not like it, because a late refusal from the previous tab could then push a healthy tab's counter to 0 and make it load page 1 twice. Skipping the raise whenever allNum is 0 has a similar hole: a pull while page 1 is still running would request page 1 a second time and duplicate its rows.

So I keep an explicit boolean, firstPageFailed. It is set only when a refusal arrives with pageIndex at 1 and allNum at 0, meaning that nothing has been received for the current tab. The listener checks it: if it is set, it clears it and asks for the same page, otherwise it raises pageIndex as it does today. Any answer with code "0" clears it, and so does a tab click, because each tab starts over at page 1. If the retry is refused as well, the same condition holds and the flag is set again.

The placeholder needs attention in the same branch. A total of 0 puts multipleView into its empty state, and the refusal branch never touches multipleView. If one tab is truly empty and the next tab's first page is refused, the user probably goes on seeing the empty state, which claims there are no tasks when the truth is that they could not be loaded. I call showContent when the first page fails, so that the toast is not contradicted. A dedicated error view would be nicer, but I only want to rely on the view calls this class already makes.

For the texts I use two fixed messages, one for the first page and one for later pages. The DeleteBean and TaskRewardBean answers are already read through getResultMsg here, but the page answer is not, and I would have to check that the entity offers it before leaning on it. The first-page message points to tapping a category, since a tab click always requests page 1. Whether a pull can be started on an empty list depends on how the refresh layout is configured, so I do not promise the gesture in the text, although it now asks for the right page when it fires.

There is one refusal I leave silent on purpose. If pageIndex is 1 and allNum is already above 0, the current tab has its first page and no later page is outstanding, so the refusal most likely belongs to a tab the user has left. A toast about a failed list would be misleading next to a list that has loaded.

Next come the row callbacks. Both setUpdateTaskState and setTaskReward call taskAdapter.getData().get(position) with the position from the moment of the click. A tab click empties the list and builds a new adapter, so an answer that arrives afterwards is applied to a different list. Say the user claims the reward on position 7 and switches tab before the answer arrives: the new adapter is probably still empty, and get(7) throws an index exception out of the callback. The reward has been granted on the server, yet the user sees a crash instead of the confirmation.

I gather the row update into updateRowState, which ignores a position outside the current list. In the example the row update is skipped, and setTaskReward goes on to the toast with the points and growth values. That order matters, because the reward really was given and the user should hear about it. For a position inside the list, the state is set and that single row is redrawn, just as now.

This does not solve everything about late answers. If the new tab has already loaded eight or more rows, position 7 exists there and the wrong row takes the state until the list is loaded again. Telling the two apart needs the task's identity in the callback, and the callbacks receive only a position. Changing that means changing the contract and the presenter, so I keep to preventing the crash here.

In setUpdateTaskState, code "0" with a message other than "未完成", "已完成" or "已领取" falls through all branches, so the tap on the button appears to do nothing. I add a final branch that says the state cannot be confirmed. I also put the literals on the left of equals, so an answer with no state at all ends in that branch instead of throwing. One thing still has to be checked: whether the presenter ever passes a successful receive answer straight into this callback with some other text, because that would now produce this message.

The refusal toasts pass the server's text on as it is. If that text is empty, the toast is blank and tells the user nothing. A small showFailure helper keeps the server's words whenever there are any and otherwise uses a fallback that names the failed action: updating the task state or claiming the reward. For a refusal carrying "已过期" the user reads "已过期" before and after; for a refusal carrying an empty string they now read that claiming the reward failed.

A test should pin down the paging first: refuse page 1, trigger load-more, and expect a request for page 1; then let it succeed, trigger load-more again, and expect page 2. Refusing page 2 should still lead to page 2 being requested again, and a tab click after a refusal must not leave the flag set. For the rows, a reward answer whose position lies beyond the list should leave the rows alone and still show the reward text, while one in range should mark exactly that row "已领取". Finally, an unrecognised state, a missing state and an empty refusal text should each give a readable toast.

@@ -114,10 +114,15 @@
      */
     private int isShow = 0;
     /**
-     * 1-based page number; load-more raises it before asking, and a failed response lowers it
-     * again.
+     * 1-based page number; load-more raises it before asking, unless page 1 itself has failed,
+     * and a failed response lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True after page 1 of the current tab was refused, so that the next load-more asks for page 1
+     * again instead of moving on to page 2.
+     */
+    private boolean firstPageFailed = false;
     private int pageSize = 10;
     /**
      * Running count of items received for the current tab, compared with the server's total to
@@ -166,9 +171,14 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; setPageModelList steps it back if the
-                // result code is not "0".
-                pageIndex++;
+                if (firstPageFailed) {
+                    // Nothing has been loaded yet, so the same first page is asked for again.
+                    firstPageFailed = false;
+                } else {
+                    // The page is raised before the request; setPageModelList steps it back if the
+                    // result code is not "0".
+                    pageIndex++;
+                }
                 mPresenter.getPageModelList(type, isShow, pageIndex, pageSize);
             }
         });
@@ -246,6 +256,8 @@
     @OnClick({R.id.rl_all_task, R.id.rl_new_task, R.id.rl_daily_task, R.id.rl_activity_task, R.id.rl_up_task})
     @SingleClick
     public void onViewClicked(View view) {
+        // Every tab starts over at page 1, so a failure of the previous tab no longer counts.
+        firstPageFailed = false;
         // Each case follows the same order: empty the list, re-enable load-more, build a new
         // adapter, reset allNum and pageIndex, set type, request page 1, then restyle the tabs.
         // The reset must come before the request, since the request reads pageIndex and type.
@@ -374,9 +386,10 @@
 
     @Override
     public void setPageModelList(PageModelBean pageModelBean) {
-        // Only result code "0" updates the list. Any other code ends the load-more spinner and
-        // steps the page back so the same page is asked for again.
+        // Only result code "0" updates the list. Any other code ends the load-more spinner, tells
+        // the user and makes sure the same page is asked for again.
         if (pageModelBean.getResultCode().equals("0")) {
+            firstPageFailed = false;
             int totalRecord = pageModelBean.getResultData().getTotalRecord();
             pageResult = pageModelBean.getResultData().getPageResult();
             smart.finishLoadMore();
@@ -402,7 +415,16 @@
             smart.finishLoadMore();
             if (pageIndex > 1) {
                 pageIndex--;
+                RxToast.showToast("加载更多任务失败，请稍后重试");
+            } else if (allNum == 0) {
+                // Page 1 failed and nothing is on screen. The empty state of an earlier tab must
+                // not stay up, since it would claim that there are no tasks.
+                firstPageFailed = true;
+                multipleView.showContent();
+                RxToast.showToast("任务列表加载失败，请点击分类重新加载");
             }
+            // Otherwise the current tab already has its first page, and the refusal most likely
+            // belongs to a tab the user has left, so nothing is shown.
         }
 
     }
@@ -422,28 +444,28 @@
     @Override
     public void setUpdateTaskState(DeleteBean deleteBean, int position, String directionUrl) {
         // Only code "0" is acted on; resultMsg then carries the task state, and any other code
-        // shows the server message as a toast.
+        // shows the server message, or a fixed text if there is none, as a toast.
         if (deleteBean.getResultCode().equals("0")) {
             String resultMsg = deleteBean.getResultMsg();
             // Still "未完成": with no directionUrl the user gets a toast, otherwise the URL opens in
             // WebViewActivity.
-            if (resultMsg.equals("未完成")) {
+            if ("未完成".equals(resultMsg)) {
                 if (TextUtils.isEmpty(directionUrl)) {
                     RxToast.showToast("请按要求完成任务");
                 } else {
                     WebViewActivity.getDefaultJust(this, directionUrl, true);
                 }
-            } else if (resultMsg.equals("已完成")) {
+            } else if ("已完成".equals(resultMsg) || "已领取".equals(resultMsg)) {
                 // The row at the clicked position takes the new state and only that row is
-                // redrawn. A resultMsg matching none of the three states changes nothing.
-                taskAdapter.getData().get(position).setState("已完成");
-                taskAdapter.notifyItemChanged(position);
-            } else if (resultMsg.equals("已领取")) {
-                taskAdapter.getData().get(position).setState("已领取");
-                taskAdapter.notifyItemChanged(position);
+                // redrawn.
+                updateRowState(position, resultMsg);
+            } else {
+                // A missing or unknown state leaves the row unchanged, but the user is told why
+                // the tap had no effect.
+                RxToast.showToast("暂时无法确认任务状态，请稍后重试");
             }
         } else {
-            RxToast.showToast(deleteBean.getResultMsg());
+            showFailure(deleteBean.getResultMsg(), "任务状态更新失败，请稍后重试");
         }
     }
 
@@ -452,13 +474,38 @@
         // On success the row is marked "已领取" and redrawn, and a toast shows the points and growth
         // values taken from resultData.
         if (taskRewardBean.getResultCode().equals("0")) {
-            taskAdapter.getData().get(position).setState("已领取");
-            taskAdapter.notifyItemChanged(position);
+            // The reward has been granted even if the row is gone, so the toast is always shown.
+            updateRowState(position, "已领取");
             RxToast.showToast("任务完成，奖励" + taskRewardBean.getResultData().getPoint() + "积分，" + taskRewardBean.getResultData().getGrowth() + "成长值");
 
         }else {
-            // Any non-"0" code shows the server's message and leaves the row unchanged.
-            RxToast.showToast(taskRewardBean.getResultMsg());
+            // Any non-"0" code shows the server's message, or a fixed text if there is none, and
+            // leaves the row unchanged.
+            showFailure(taskRewardBean.getResultMsg(), "领取奖励失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets the state of one row and redraws only that row. A tab switch replaces the adapter while
+     * a request may still be running, so a position outside the current list is ignored.
+     */
+    private void updateRowState(int position, String state) {
+        if (position < 0 || position >= taskAdapter.getData().size()) {
+            return;
+        }
+        taskAdapter.getData().get(position).setState(state);
+        taskAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the server's own message for a refused request, or fallbackMsg when the server sent no
+     * text, so that the toast is never blank.
+     */
+    private void showFailure(String serverMsg, String fallbackMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            RxToast.showToast(fallbackMsg);
+        } else {
+            RxToast.showToast(serverMsg);
         }
     }
 
